The avatar row gives no hint when it shows something other than what the caller passed. A null or empty list silently leaves the previous avatars on screen, a missing URL goes to the image loader without remark, and a list too long for the row is squeezed or cut off at the left. Please make these situations visible in the device log, along with a short line for every normal fill, so a wrong-looking row can be explained from the log. Avatar addresses should not be logged, and what is displayed must stay the same.

currentLabelView has three ways to produce a row that looks wrong, and none of them leaves a trace. With a null or empty list it returns before removeAllViews, so whatever the RelativeLayout already holds stays there. With a null or empty string inside the list it passes that value to downloadImage like any other. With a long list it keeps raising the right margin, with no regard for how wide the row really is. Both the ceiling navigation activity and the find fragment feed this method, so someone looking at an odd row cannot tell whether the data or the view is to blame.

The early return matters most, because it has two quite different meanings. On a fresh view it shows nothing, which is harmless. On a view that was filled before, it leaves old avatars beside what is probably newer content. The child count of parentLayout tells the two apart, so I log a warning when avatars are being kept and a debug line when there are none. I leave the behaviour itself alone: clearing the row might be right, but callers get the old avatars today, and the request is for diagnosis only.

For example, take a call with three URLs followed by a call with an empty list. Today the second call returns and says nothing. With the change it still returns and the three avatars remain, but the log says that the avatar list is empty and 3 avatars from an earlier call are still showing. If the empty list is the very first call, the child count is 0 and the message is the debug one, saying there is nothing to show.

For entries without a URL, I test each string as it is read and warn with its index and the list size. Given a list whose second entry is null, the present code goes through all the entries without comment; the new code does the same and reports index 1. The image view is still created and downloadImage still receives the same arguments, so the row keeps its slot for that entry. I log the position and never the address: these are pictures of people, and the index is enough to find the entry in the caller's data.

The width check needs more care. The obvious spot is the end of currentLabelView, but at that moment the view may not have been laid out yet and its width would be 0. On a second fill the width could also be left over from a shorter row, which would cause false warnings. So currentLabelView only remembers how wide the row must be, and onLayout compares that with the width parentLayout has actually received. I compare against parentLayout and not the outer view because the avatars are pinned to the right edge of parentLayout, and any padding on the outer view is then already accounted for.

The needed width comes from the layout params of the last avatar: its width plus its right margin. Margins grow with the index, so the last avatar reaches furthest left. Taking the values from the params avoids repeating the 35 and the 16 step in a second formula that could drift. If display2dp returned its argument unchanged, three avatars would need 35 + 32 = 67 and twenty would need 35 + 304 = 339. In a row 320 wide, the first case stays quiet and the second produces a warning that names 339 and 320.

onLayout can run many times for reasons that have nothing to do with the avatars, so the remembered width is set back to 0 once it has been compared. That gives at most one width warning per fill. If an empty list arrives before layout has happened, the remembered width stays, which is correct because the avatars it describes stay too. The cost is that a later shrinking of the view without a new fill is not reported, and I accept that to keep the log readable.

Each completed fill also writes one debug line with the number of avatars, how many had no URL and the needed width. Without it, silence could mean either that all is well or that the method was never called. The tag is a short fixed string, easy to filter on. Plain android.util.Log is enough here; I see no reason to bring in another logging helper for one view.

A test should pin that an empty list after a filled one keeps the child count and logs a warning, while the same list on a fresh view logs only at debug level. It should check that a null entry is reported with its index and still yields a child view. For the width, it should lay the view out once too narrow and once wide enough, expect a warning only in the first case, and confirm that a second layout pass does not repeat it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class SummaryAvatarsLinearLayout extends LinearLayout {
+    private static final String TAG = "SummaryAvatars";
+
     private RelativeLayout parentLayout;
+    // Width in pixels that the latest avatars need, kept until onLayout has compared it with the
+    // width they got; 0 when there is nothing to compare.
+    private int uncheckedRowWidth;
     private Context context;
 
     public SummaryAvatarsLinearLayout(Context context) {
@@ -46,14 +53,36 @@
         this.addView(parentLayout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The real width is only known here, so the check waits for layout and then reports at
+        // most once per fill.
+        if (uncheckedRowWidth > 0) {
+            int availableWidth = parentLayout.getWidth();
+            if (availableWidth < uncheckedRowWidth) {
+                Log.w(TAG, "avatar row needs " + uncheckedRowWidth + "px but has only " + availableWidth + "px, leftmost avatars do not fit");
+            }
+            uncheckedRowWidth = 0;
+        }
+    }
+
     //靠右依次错开显示头像列表
     public void currentLabelView(List<String> list) {
         // A null or empty list returns before removeAllViews, so the avatars from the previous
         // call stay on screen.
         if (list == null || list.size() == 0) {
+            String state = list == null ? "null" : "empty";
+            int keptCount = parentLayout.getChildCount();
+            if (keptCount > 0) {
+                Log.w(TAG, "avatar list is " + state + ", still showing " + keptCount + " avatars from an earlier call");
+            } else {
+                Log.d(TAG, "avatar list is " + state + ", nothing to show");
+            }
             return;
         }
         parentLayout.removeAllViews();
+        int emptyUrlCount = 0;
         for (int i = 0; i < list.size(); i++) {
             // Each avatar is a 35 by 35 square pinned to the right edge, and its right margin is
             // 16 times its index, all passed through display2dp: i = 0, 1, 2 give margins 0, 16,
@@ -64,12 +93,19 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(0, 0, (int) MeasureViewUtils.display2dp(context, 8 * 2 * i), 0);
             String url = list.get(i);
+            if (TextUtils.isEmpty(url)) {
+                emptyUrlCount++;
+                Log.w(TAG, "avatar URL at index " + i + " of " + list.size() + " is null or empty");
+            }
             CircleImageView circleImageView = new CircleImageView(context);
             circleImageView.setBorderWidth(3);
             circleImageView.setBorderColorResource(R.color.white);
             circleImageView.setLayoutParams(layoutParams);
             ZbjImageCache.getInstance().downloadImage(circleImageView, url, com.alvatia.client.R.drawable.default_face);
             parentLayout.addView(circleImageView);
+            // Margins grow with the index, so the last avatar decides the width of the row.
+            uncheckedRowWidth = layoutParams.width + layoutParams.rightMargin;
         }
+        Log.d(TAG, "showing " + list.size() + " avatars, " + emptyUrlCount + " without a URL, row needs " + uncheckedRowWidth + "px");
     }
 }
